The owner card's background loading has two visible flaws. When the account goes away, the card hides the photo and info panel but keeps showing the previous owner's personal media as its background. Every refresh message also starts another independent background load, and nothing stops loads that are no longer needed. A burst of messages therefore decodes several full bitmaps, and a load still pending when the card detaches can still write into the detached views. The background should always match the current state. Without an account it should fall back to the bundled image. Only the latest request should do work, and detaching should stop pending work.

Today the card starts an `AvatarLoadTask` from three places: `setVContactDao`, the end of `refreshOwnerCard`, and the code 6 branch of `handleMessage`. Each place calls `new AvatarLoadTask(getContext(), this, vContactDao).execute()` and keeps no reference to the task. Once started, a task cannot be reached again. It runs to completion, and its `onPostExecute` writes into `personalBackgroundView` and `infoPanel` whenever the view, the context and the bitmap are all non-null.

The first real gap is what happens when the account disappears. In `loadBitmap`, the whole thumbnail-or-default block sits inside `if (isVideoCallAccount)`. With no account the method returns null, and `onPostExecute` says outright that a null bitmap leaves the current background and panel untouched. Take a card that showed a thumbnail of the owner contact's media with the gradient panel. The account is then removed and a code 2 message arrives. `refreshOwnerCard` sets the avatar, hides `infoPanel` and `photoView`, and starts a task. That task returns null, so the personal background keeps showing the former owner's media. The comment in `refreshOwnerCard` ("yields null when there is none") describes this as deliberate, but the effect is stale personal content on a card that otherwise looks signed out.

The second gap is how work piles up. Codes 2, 3 and 6 can arrive close together. For example, a profile change might broadcast 2 and then 6. Each message starts a task that queries the DAO by the fixed id, asks `MediaUtils.getThumbnailFromUri` for a thumbnail, and may decode the bundled drawable. Only the last result matters, yet every one is computed and every one is applied. `execute()` probably runs these on the shared serial executor one after another, so the later result does win in the end. Still, the card flickers through the intermediate results, and the decoding work is wasted.

The third gap is detaching. `onDetachedFromWindow` unregisters the handler and nulls `vContactDao`, and the header says later loads then produce nothing. That holds only for loads started afterwards. A task already queued or running holds its own weak reference to the DAO, which the caller probably still keeps alive. Its weak reference to the view also stays valid, because a detached view is not collected straight away. So such a task still calls `setImageDrawable` and `setBackgroundResource` on a card that is no longer on screen.

All three problems come from one fact: the card has no notion of "the current background load". The single fix is to give it one. I add a private field `backgroundTask` on the view, and all starting and stopping goes through two small private methods. `loadPersonalBackground` cancels whatever is pending, creates the new task, stores it and executes it. `cancelPersonalBackgroundLoad` calls `cancel(false)` on the stored task and clears the field. The three call sites switch to `loadPersonalBackground()`. The detach path calls the cancel method.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query or a media decode is not something this code is prepared for. What matters is AsyncTask's own guarantee: once a task is cancelled, `onPostExecute` is not called, and `onCancelled` runs instead. That alone keeps an older load from ever touching the views after a newer one has started, whatever executor the tasks run on. Inside `loadBitmap` I also check `isCancelled()` before the work starts and again before the fallback decode. A load that was superseded while queued then does almost nothing.

A cancelled load never reaches `onPostExecute`. A finished one must stop being "pending", or the next cancel call would target a completed task. That call would be harmless, but it would be misleading. So `onPostExecute` clears `view.backgroundTask` when it still points at this task. The comparison matters: a newer task may already sit in the field, and it must not be forgotten. The nested class is static but lives inside `OwnerCardView`, so it can read and write that private field, just as it already touches `personalBackgroundView` and `infoPanel`.

For the account gap, I move the default fallback out of the `if (isVideoCallAccount)` block. It still sits inside the check for a live DAO and context. Now, when the DAO and context are present and nothing else produced a bitmap, the bundled drawable is decoded whether or not an account exists. `hasGradientBackground` is set only when a thumbnail was found, so with no account `onPostExecute` passes resource 0 and the gradient panel goes away. The panel is `GONE` in that state anyway, but the background should not linger for when it reappears. I keep the DAO requirement for the no-account path on purpose. The header ties "drops the DAO" to "later loads produce nothing", and loads that could change the card after detach should stay impossible.

I considered a different route for the account case: in `refreshOwnerCard`'s no-account branch, decode the default image and set it directly. That would put a resource decode on the main thread, which is exactly what `decodeDefaultBackground` being package-level for the worker thread is meant to avoid. It would also leave two code paths deciding the background. Routing everything through the task keeps one decision point. I also left `ownerId` alone. Its comment says it is not reset when the account disappears, it is public, and the click listener that receives this view probably reads it. Changing it belongs to a different task.

With the new lines, the first example goes like this. Thumbnail shown, account removed, code 2 arrives. The task now finds no account, skips the query, decodes `bg_drawer_owner`, and `onPostExecute` shows it with panel background 0. The former owner's media is gone. If the DAO has not been set yet, the task still returns null and nothing changes, the same as today.

In the second example, codes 2, 6 and 3 arrive in a quick burst. Today that means three tasks, three queries, up to three decodes and three successive writes to the background. Now the task from 2 is cancelled when 6 starts its load, and that one is cancelled when the load for 3 starts. If the first task was still queued, it sees `isCancelled()` at the top and returns null at once. If it was mid-query, it finishes the query, skips the fallback decode, and its result is dropped by AsyncTask. Only the third task's bitmap reaches the view.

There are a few edge cases. On the normal XML inflation path, `onFinishInflate` calls `refreshOwnerCard` before anyone can call `setVContactDao`, so the first task carries a null DAO. Later, `setVContactDao` cancels it if it is still pending and starts the real load; the setter's comment is updated to say so. A second detach finds `backgroundTask` already null and does nothing. I put the cancel call outside the `handler != null` check because a load can be started by the setter even when the handler was never created. The catch-block comment about the default background "used below" stays true unless the load was cancelled, and then nothing is shown anyway.

Several comments become false and need mending. The file header, the `refreshOwnerCard` comment about yielding null, the `loadBitmap` comment listing when null is returned, and the detach comment all now describe the pending-load cancellation and the no-account default.

A test should cover three things. First, removing the account and sending code 2 leaves `personalBackgroundView` showing the bundled drawable and `infoPanel` with no background. Second, a quick sequence of 2, 6 and 3 applies exactly one result. Third, after `onDetachedFromWindow` a task that was pending never reaches `onPostExecute`, and `backgroundTask` is null afterwards.

@@ -2,9 +2,12 @@
  * Card showing the account owner's photo, name, phone number and a personal background image. Once
  * inflated it registers a Handler with HandlerBroadcaster: message codes 2 and 3 rebuild the whole
  * card, and code 6 reloads only the background. The background is produced off the main thread by
- * AvatarLoadTask, which runs after a DAO is set, after each card refresh and on code 6. It tries a
- * thumbnail of the owner contact's local media and otherwise uses a bundled drawable. Detaching
- * unregisters the handler and drops the DAO, so later loads produce nothing.
+ * AvatarLoadTask, which runs after a DAO is set, after each card refresh and on code 6. Only the
+ * most recently started load may change the card: starting a new one cancels the one still pending.
+ * With an account it tries a thumbnail of the owner contact's local media and otherwise uses a
+ * bundled drawable; without one it restores the bundled drawable so no earlier owner's media stays
+ * on screen. Detaching unregisters the handler, cancels the pending load and drops the DAO, so later
+ * loads produce nothing.
  */
 package org.mitarex.avesha.vcicore.ui;
 
@@ -55,6 +58,12 @@
 	public long ownerId = -1L;
 	
 	private Handler handler;
+	
+	/**
+	 * The background load started last, or null when none is pending. Any earlier load is cancelled
+	 * when a new one starts, so only this task can apply its result.
+	 */
+	private AvatarLoadTask backgroundTask;
 
 	/**
 	 * Package-level so AvatarLoadTask can decode the fallback background on its worker thread.
@@ -79,8 +88,26 @@
 	public void setVContactDao(VContactDao vContactDao) {
 		this.vContactDao = vContactDao;
 		// A task run before the DAO existed returned null, so a fresh load is started once the DAO
-		// arrives.
-		new AvatarLoadTask(getContext(), this, vContactDao).execute();
+		// arrives; it replaces that earlier task if it is still pending.
+		loadPersonalBackground();
+	}
+	
+	/**
+	 * Starts a background load after cancelling the one still pending, so a burst of refresh
+	 * messages decodes only what the last one needs and an older result never replaces a newer one.
+	 */
+	private void loadPersonalBackground() {
+		cancelPersonalBackgroundLoad();
+		backgroundTask = new AvatarLoadTask(getContext(), this, vContactDao);
+		backgroundTask.execute();
+	}
+	
+	private void cancelPersonalBackgroundLoad() {
+		if (backgroundTask != null) {
+			// cancel(false) lets a running query finish but guarantees onPostExecute is skipped.
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
 	}
 	
 	@Override
@@ -109,6 +136,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		
+		// A load still pending when the card detaches is cancelled, so it cannot touch the detached
+		// views; a second detach finds nothing to cancel.
+		cancelPersonalBackgroundLoad();
 		
 		// The handler is non-null only if onFinishInflate ran outside edit mode; clearing it makes
 		// a second detach do nothing.
@@ -163,9 +194,9 @@
 			infoPanel.setVisibility(View.VISIBLE);
 		}
 		
-		// Started whatever the account state is; the task checks the account itself and yields
-		// null when there is none.
-		new AvatarLoadTask(getContext(), this, vContactDao).execute();
+		// Started whatever the account state is; the task checks the account itself and restores
+		// the default background when there is none.
+		loadPersonalBackground();
 	}
 	
 	@Override
@@ -179,7 +210,7 @@
 			break;
 			
 		case 6:
-			new AvatarLoadTask(getContext(), this, vContactDao).execute();
+			loadPersonalBackground();
 			break;
 			
 		default:
@@ -215,6 +246,12 @@
 		protected void onPostExecute(Bitmap result) {
 			OwnerCardView view = viewRef.get();
 			Context context    = contextRef.get();
+			
+			// A cancelled load never gets here; a finished one is no longer pending for its view,
+			// unless a newer load has already taken its place.
+			if (view != null && view.backgroundTask == this) {
+				view.backgroundTask = null;
+			}
 			
 			// A null bitmap leaves the current background and panel untouched.
 			if (view != null && context != null && result != null) {
@@ -234,9 +271,9 @@
 			Context context = contextRef.get();
 			Bitmap bitmap   = null;
 			
-			// Yields null when the DAO or context has been collected, or when no account of the
-			// type exists.
-			if (vContactDao != null && context != null) {
+			// Yields null when the DAO or context has been collected, or when the load was
+			// cancelled before it began.
+			if (vContactDao != null && context != null && !isCancelled()) {
 				AccountHelper accountHelper = AccountHelper.getInstance(context);
 				boolean isVideoCallAccount =
 						accountHelper.accountManager.getAccountsByType(accountHelper.accountType).length > 0;
@@ -260,11 +297,14 @@
 						LogUtils.logError(e);
 					}
 					
-					if (bitmap == null) {
-						// use default background
-						bitmap = OwnerCardView.decodeDefaultBackground(context);
-					}
 				}
+				
+				// Also reached without an account, so the default background replaces media shown
+				// for an earlier owner; a cancelled load skips the decode.
+				if (bitmap == null && !isCancelled()) {
+					// use default background
+					bitmap = OwnerCardView.decodeDefaultBackground(context);
+				}
 			}
 			
 			return bitmap;
